Tapping Share in the options menu crashes the app on a device with no app that accepts shared text. The send intent is started unguarded, so the ActivityNotFoundException escapes the menu handler. The rating dialog already handles this case with a toast. Sharing should fail the same gentle way, and both intent launches should behave consistently when nothing can handle them.

There are two places in the options handling that launch intents aimed at other apps. The rating bar listener builds a market: ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException, showing a "Unable to find play store" toast. The share branch builds an ACTION_SEND intent of type text/plain and calls startActivity(sharingIntent) with no guard. Nothing guarantees that some installed app accepts text/plain sends, for example on stripped-down or managed devices. When none does, the exception propagates out of onOptionsItemSelected and the activity crashes. The gap is simply that only one of the two external launches was protected.

I could copy the rating branch's try/catch into the share branch. That would give two identical blocks that differ only in their message, and the next external launch would probably get a third. Instead I'll add one small private helper, startActivityOrToast(Intent, String). It tries startActivity and, on ActivityNotFoundException, shows the given message as a short toast, using the same Toast.makeText(Home.this, …, Toast.LENGTH_SHORT) call the rating branch already uses. Both branches then call it. The rating listener passes its existing "Unable to find play store" text, so its visible behaviour does not change. The share branch gets "No app available to share with". I'm not switching the share to a chooser intent, because that would change what users see when a handler does exist, and the task doesn't ask for that. Catching only ActivityNotFoundException, as today, keeps any other failure visible rather than hiding it.

Edge cases. The helper is an instance method of Home, so calling it from inside the anonymous OnRatingBarChangeListener works without qualification. Home.this inside the helper resolves to the activity just as it did in the listener. In the share branch the helper returns normally after a failure, so the method still falls through to return super.onOptionsItemSelected(item). The menu handling result is therefore the same whether the launch succeeds or not. The comment above the market URI mentions startActivity throwing and being caught. I'll reword it to point at the helper so it stays accurate, and I'll add a short comment before the share launch.

Two examples. Selecting menu_share on a device where nothing handles text/plain sends currently throws ActivityNotFoundException out of onOptionsItemSelected. Afterwards it shows the toast "No app available to share with" and returns super.onOptionsItemSelected(item). Changing the rating on a device without a store app shows "Unable to find play store" both now and afterwards. Where handlers exist, both intents start exactly as before.

The existing test drives onCreateOptionsMenu and onOptionsItemSelected through an ActivityController. A useful test would select menu_share with no resolvable handler and assert that no exception escapes and that the latest toast text is "No app available to share with". Under Robolectric this probably needs the shadow package manager configured so that the send intent does not resolve. A second case should confirm the share intent is still started, with action SEND and the same extras, when a handler is present.

@@ -135,16 +135,11 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The market: URI needs an installed store app to handle it. If none can,
-                    // startActivity throws ActivityNotFoundException, and a toast is shown instead
-                    // of crashing.
+                    // startActivityOrToast shows a toast instead of crashing.
                     final Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                    try {
-                        startActivity(intent);
-                    } catch (final ActivityNotFoundException e) {
-                        Toast.makeText(Home.this, "Unable to find play store", Toast.LENGTH_SHORT).show();
-                    }
+                    startActivityOrToast(intent, "Unable to find play store");
                 }
             });
             alert.setView(ratingBar);
@@ -166,9 +161,23 @@
 
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Social Media android app");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(sharingIntent);
+            // Some devices have no app that accepts text/plain sends; show a toast rather than
+            // letting ActivityNotFoundException crash the activity.
+            startActivityOrToast(sharingIntent, "No app available to share with");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given intent, showing failureMessage as a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startActivityOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(Home.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void populateRecycler(){
